Picture switching can lag or misfire. When the current picture is chosen from the playback position, the time for the next switch is not reset. It can keep a value from an earlier sound or seek, and at the last picture that old value keeps matching. Each picture should switch at its own start time.

In the position branch, a null currentPic triggers a backward scan for the last picture that has already started. That sets currentPicIndex and currentPic, but nextPicTime is left alone. Only the advance path writes nextPicTime. It calls onPlaybackPosition and then assigns nextPicTime itself, which suggests onPlaybackPosition probably does not set it. The metadata branch clears currentPic and picShown but does not touch nextPicTime. So the first picture chosen for a new sound inherits whatever switch time the previous sound left behind.

Take a previous sound with starts [0, 5000, 12000] that reached index 2. Moving to index 2 finds no following picture, so nextPicTime stays 12000. A new sound with starts [0, 3000, 8000] arrives. At position 500 the scan picks index 0, and nextPicTime is still 12000. Once the picture is shown, nothing happens at 3000 or 8000. At 12000 the cursor moves only to index 1. With the fix, the scan sets nextPicTime to 3000, so the switches happen at 3000 and then 8000.

The second weakness is in the advance path when it reaches the last picture. The size check for a following picture fails and nextPicTime keeps its old value. That value is already at or below the position, so every later update enters the branch and fails the size check again. I want "no further picture" to mean a switch time that can never be reached. I use Long.MAX_VALUE in both places rather than adding a separate flag, because the comparison position >= nextPicTime already expresses this. The comment there claims the old value keeps matching, so it has to change too.

For edge cases: an empty list leaves pic null, and the new assignment must not index into it. Checking pic != null first also keeps pics non-null. A single picture gets Long.MAX_VALUE straight away. When the first picture starts after the position, index 0 is chosen and the next time is taken from index 1. A test should load two sounds in a row and check that the second sound's first switch happens at its own second start. It should also check that the last picture leaves nextPicTime at Long.MAX_VALUE.

@@ -179,14 +179,20 @@
                                 }
                             }
                             nowPlayingFragment.currentPic = pic;
+                            // The next switch time comes from the picture after the chosen one, so
+                            // a value left over from an earlier sound or seek never applies. With
+                            // no following picture the time is unreachable.
+                            int following = nowPlayingFragment.currentPicIndex + 1;
+                            nowPlayingFragment.nextPicTime = pic != null && pics.size() > following
+                                    ? pics.get(following).getStartTimeMillis() : Long.MAX_VALUE;
                             nowPlayingFragment.onPlaybackPosition(position);
                         } else if (!nowPlayingFragment.picShown) {
                             nowPlayingFragment.onPlaybackPosition(position);
                         } else {
                             // At most one step per update. With three pictures at index 0,
                             // reaching nextPicTime moves to index 1 and sets nextPicTime to index
-                            // 2's start. At the last index the size check fails and nothing
-                            // changes, even though the old nextPicTime keeps matching.
+                            // 2's start. Moving onto the last index makes nextPicTime
+                            // unreachable, so no further switch is attempted.
                             if (position >= nowPlayingFragment.nextPicTime) {
                                 int size = list.size();
                                 int next = nowPlayingFragment.currentPicIndex + 1;
@@ -198,6 +204,8 @@
                                     int following = nowPlayingFragment.currentPicIndex + 1;
                                     if (newSize > following) {
                                         nowPlayingFragment.nextPicTime = list.get(following).getStartTimeMillis();
+                                    } else {
+                                        nowPlayingFragment.nextPicTime = Long.MAX_VALUE;
                                     }
                                 }
                             }
